The shared entity base holds six common fields, but the operating user id (`opUserId`) is left out of everything except its plain getter and setter.

- Reading `"opUserId"` through the string-keyed accessors returns null.
- Writing it through those accessors is silently ignored.
- `doClone` does not carry it over to the copy.
- Trimming on bind leaves its whitespace in place.

Code that moves entities through the keyed layer, or copies them, therefore loses who made the last change. The operating user should behave like the other shared fields in every one of these paths.

The base class declares six instance fields that every entity carries: `id`, `createTime`, `opTime`, `lastVer`, `isValid` and `opUserId`. Each has an uppercase column constant and a normal getter and setter. On top of that, the class implements the keyed binding layer from `IBind`. That layer is `get` and `set` for objects, `getString` and `setString` for text, plus `doTrimBind`. Subclasses also get `doClone` to copy the shared fields into another instance.

Every one of those keyed and copying methods is a hand-written chain of key comparisons. Each chain names only five of the six fields: `id`, `createTime`, `isValid`, `lastVer` and `opTime`. There is no branch for `"opUserId"` in any of them, and `doClone` never assigns `b.opUserId`. The class header even says callers handle only "some of these properties" by name. That reads as a description of the gap rather than a deliberate rule: nothing in the class marks the operating user as special.

The consequences follow directly from the fall-through behaviour the comments describe.

- `get("opUserId")` finds no match and returns null, whatever the field holds.
- `set("opUserId", "u1")` matches nothing and changes nothing.
- `getString` and `setString` behave the same way.
- A binder that fills an entity from a string map therefore never records the operating user.
- A binder that renders an entity to strings always reports it as absent.

Take an entity after `setOpUserId("u1")`. Today `get("opUserId")` gives null and `getString("opUserId")` gives null. With the fix they give `"u1"` and `"u1"`.

`doClone` is the more subtle case. `equals` is reflection-based and walks every non-static, non-transient field, so it includes `opUserId`. Suppose a subclass copies a source whose operating user is `"u1"` into a fresh instance via `doClone`. The target ends up with the same id, times, version and validity flag, but a null `opUserId`. Those two objects then compare unequal and hash differently, even though the copy routine is supposed to replicate the shared state. After the fix the target receives `"u1"`, and the shared portion of the two objects matches.

`doTrimBind` strips surrounding whitespace from `id` only. The operating user id is an identifier of the same kind as `id`, a code rather than free text. If it arrives through `setString` with padding, such as `" u7 "`, it should be normalised the same way. Today there is a double failure: `setString("opUserId", " u7 ")` is ignored, so the field is never set at all. With the fix, that call stores `" u7 "`, and a following `doTrimBind` turns it into `"u7"`.

The fix itself is to give `opUserId` a branch in each chain, matching how `id` is handled, since both are plain `String` fields.

- `get` returns `this.opUserId`.
- `set` casts the value to `String`, exactly as the `id` branch does. A caller passing some other type gets the same `ClassCastException` that every other branch already produces for a wrong boxed type.
- `getString` returns the field as is, with no `ConvertUtils` call, because no conversion is needed. The comment on that method, which says only `id` is returned unconverted, has to mention the operating user too.
- `setString` assigns the string directly, again like `id`.
- `doClone` gains the missing assignment, and its javadoc list of copied fields has to name it.
- `doTrimBind` gets a second null-safe trim line, and its comment has to describe both fields.

I also considered replacing the chains with a reflective lookup by property name. That would stop this kind of omission from recurring, but it would change the class's approach completely. Subclass fields would start resolving through the base methods. Unknown keys would need a new policy, and the cost of each access would change. Subclasses such as `BaseDiff` probably layer their own explicit chains on top and delegate to `super`, so a reflective base would interfere with that pattern. Keeping the explicit branches is the smallest change that matches the existing style.

Another idea the code suggests is accepting the uppercase column constants, such as `OPUSERID`, as keys. The constants' comment states explicitly that the accessors expect camelCase. Changing that is a separate feature, not this fix, so the key for the new branches is `"opUserId"`, matching the field and getter names.

Ordering within the chains does not matter, because the keys are distinct literals. I place the new branch after `opTime` in each method so the five existing branches keep their positions and their behaviour. Unmatched keys still fall through to null or to no change. No other field's result changes.

Subclasses that extend this class, such as `BaseDiff`, delegate `get`, `set`, `getString`, `setString`, `doTrimBind` and `doClone` to `super`. They pick up the new behaviour automatically, without their own code changing. A subclass that defines its own `"opUserId"` branch before calling `super` would shadow the base one, but the result would be the same field either way.

`GlobalRender` and the shop activity only use the `TRUE` and `FALSE` constants, which stay as they are. `FunctionVo`'s `getId` and `setId` are unaffected.

There is one behavioural difference callers can notice, and it is the intended one. Code that previously saw null from `get("opUserId")` or `getString("opUserId")` now sees the stored value. Code that passed `"opUserId"` to `set` or `setString` now really changes the field. Copies made with `doClone` now carry the operating user, and `doTrimBind` now trims it. Anything that relied on the field being dropped in those paths was relying on the defect.

`increaseVersion` still throws on a null `lastVer` as its comment documents. That is unrelated to this gap, so I leave it alone.

A test should pin down each path in turn.

- Set the operating user via the setter, then read it back through both `get` and `getString`.
- Write it through `set` and through `setString`, then read it via `getOpUserId`.
- Confirm that `set("opUserId", 5)` throws `ClassCastException` like the other typed branches.
- Create two instances of a small concrete subclass and call `doClone` from one onto the other. Assert that the target's `getOpUserId` matches the source, and that the two instances are equal when their subclass fields also match.
- Call `doTrimBind` on `" u7 "` and expect `"u7"`, and on null and expect null.
- Reassert that the existing five keys still behave as before and that an unknown key still yields null.

@@ -3,7 +3,7 @@
  * creation and operation times as Long values, version counter, validity flag, operating user),
  * each with an uppercase column-name constant. Subclasses get value semantics from
  * reflection-based equals, hashCode and toString. From IBind they get a string-keyed accessor
- * layer: callers read and write some of these properties by camelCase name, either as objects or
+ * layer: callers read and write all of these properties by camelCase name, either as objects or
  * as strings converted through ConvertUtils. doClone lets a subclass copy the shared fields into
  * another instance.
  */
@@ -144,6 +144,7 @@
 		else if("isValid".equals(key))ob = this.isValid;
 		else if("lastVer".equals(key))ob = this.lastVer;
 		else if("opTime".equals(key))ob = this.opTime;
+		else if("opUserId".equals(key))ob = this.opUserId;
 		return ob;}
 
     @Override
@@ -155,18 +156,20 @@
         else if("isValid".equals(key))this.isValid = (Short) value;
         else if("lastVer".equals(key))this.lastVer = (Integer) value;
         else if("opTime".equals(key))this.opTime = (Long) value;
+        else if("opUserId".equals(key))this.opUserId = (String) value;
     }
 
 	@Override
 	public String getString(String key) {
-		// Numeric fields are turned into text through ConvertUtils while id is returned as is; an
-		// unmatched key yields null.
+		// Numeric fields are turned into text through ConvertUtils while id and opUserId are
+		// returned as is; an unmatched key yields null.
 		String str = null;
 		if("id".equals(key))str = this.id;
 		else if("createTime".equals(key))str = ConvertUtils.toString(this.createTime);
 		else if("isValid".equals(key))str = ConvertUtils.toString(this.isValid);
 		else if("lastVer".equals(key))str = ConvertUtils.toString(this.lastVer);
 		else if("opTime".equals(key))str = ConvertUtils.toString(this.opTime);
+		else if("opUserId".equals(key))str = this.opUserId;
 		return str;}
 
 	@Override
@@ -178,11 +181,12 @@
 		else if("isValid".equals(key))this.isValid = ConvertUtils.toShort(str);
 		else if("lastVer".equals(key))this.lastVer = ConvertUtils.toInteger(str);
 		else if("opTime".equals(key))this.opTime = ConvertUtils.toLong(str);
+		else if("opUserId".equals(key))this.opUserId = str;
 	}
 
 	/**
-	 * Assigns id, createTime, isValid, lastVer and opTime from this object onto b; b must not be
-	 * null.
+	 * Assigns id, createTime, isValid, lastVer, opTime and opUserId from this object onto b; b must
+	 * not be null.
 	 */
 	protected void doClone(Base b){
         b.id = this.id;
@@ -190,11 +194,13 @@
         b.isValid = this.isValid;
         b.lastVer = this.lastVer;
         b.opTime = this.opTime;
+        b.opUserId = this.opUserId;
     }
 
 	@Override
 	public void doTrimBind() {
-		// Strips leading and trailing whitespace from id; a null id stays null.
+		// Strips leading and trailing whitespace from id and opUserId; a null value stays null.
 		this.id = id != null ? id.trim() : id;
+		this.opUserId = opUserId != null ? opUserId.trim() : opUserId;
 	}
 }
